Building a second WaterShader changes how the first one behaves. The attribute and uniform locations are held once for all instances, so the instance built last decides which locations every instance uses, even though the simple and advanced programs can number them differently. An older instance then binds its textures and position array through another program's locations. Each instance should always work with the locations of its own program, and after activate the public location fields should describe the activated instance. Code that reads those fields must keep working unchanged, including between construction and the first activation.

The init block asks OpenGL for the locations of aPosition, the matrices, lightDirection, the textures and phase1 in this instance's mProgram, and stores every answer in companion fields. A location only has meaning for the program it was queried from. The companion fields exist once per process, so the constructor that runs last wins. After that, activate and deactivate of every other instance read values that belong to a different program.

The class already expects the config flag to change during its lifetime, because advanced is captured once so that an instance keeps matching the program variant it was built with. That protects the branches but not the numbers used inside them. The two variants are built from different shader sources, so nothing guarantees that texture1 or phase1 has the same location in both. Even two programs built from the same sources are only likely, not certain, to get the same numbers from a driver.

Suppose instance A is advanced, with phase1 at 3, texture1 at 4 and texture2 at 5, and instance B is simple and built later, with texture1 at 3 and phase1 at 4. Today A.activate calls glUniform1i(3, 0), which addresses A's float phase1 and raises GL_INVALID_OPERATION, so texture1 is never assigned. Terrain then sets WaterShader.mPhase1, which is now 4, with glUniform1f. In A that location is a sampler, so this call fails as well and the water phase stays where it was. With the locations held per instance, A.activate sends 0 to location 4 and 1 to location 5, and mPhase1 reads 3 again.

The position array has a similar problem that outlives the shader. If A enables attribute 0 and B is then built with aPosition at 1, A.deactivate disables array 1 and leaves array 0 enabled for whatever draws next. Taking the index from the instance in both methods means that the array enabled by activate is always the one that deactivate disables, whatever is constructed in between.

So I want each instance to own its locations as private read-only properties, initialised from its own mProgram. The companion fields cannot simply go away, though. Game passes WaterShader.mInvViewMatrixHandle to glUniformMatrix4fv, and Terrain uses WaterShader.mPhase1, both as static fields. I keep all six public fields with their names and types, and treat them as a copy of one instance's locations that is refreshed when that instance is activated.

A smaller alternative would be to query the locations again in every activate and store them in the companion as now. That would add a series of driver lookups to each activation, and deactivate would still depend on shared state that another constructor can overwrite. Making the public fields instance members would be the cleanest model, but it would break the static access in Game and Terrain. Copying a handful of integers costs almost nothing and leaves those lines as they are.

The copy has to happen before the super.activate() check. The base class probably returns false when the shader is already current, which I still have to check. In that situation another instance may have been constructed since the first activation, and copying only after a successful result would leave its locations in place. The effect is that a call returning false also updates the companion fields. I accept that, because they then describe the instance the caller asked for. The constructor keeps filling the fields too, so a reader that runs between construction and activation gets the same values as today.

One limit remains. While A is active, constructing B still points the public fields at B until A.activate is called again. Leaving the constructor out of it would close that gap, but would change what early readers see, so I prefer to keep it. mTexture1 and mTexture2 are private and only serve activate, so they can leave the companion entirely. The texture2 lookup should follow advanced rather than read the config again, with -1 in the simple variant, a location that glUniform1i ignores and that this variant never uses anyway. The header comment describes the shared storage and has to be corrected.

A test needs a GL context, so it belongs in an instrumented test. It should build an advanced and a simple instance, activate the first, and check that the public fields equal the locations queried from the first program, then do the same for the second. It should also construct another instance between activate and deactivate, and check that the array enabled at the start is disabled at the end. With a single instance, the public fields should hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the water shader in one of two program variants, chosen from Config.advancedShader when
- * the instance is built. The constructor records attribute and uniform locations in companion
- * fields shared by all instances. activate enables the position array and blending and binds the
+ * the instance is built. Each instance keeps the attribute and uniform locations of its own
+ * program. The constructor and activate copy them to the companion fields that drawing code
+ * reads. activate also enables the position array and blending and binds the
  * 2D texture to unit 0, plus a cube map to unit 1 in the advanced variant. deactivate unbinds
  * those textures and restores the state before the base deactivation runs.
  */
@@ -19,34 +20,48 @@
      */
     private val advanced = Config.advancedShader
 
+    // Locations are only valid for the program they were queried from, so each instance has its own.
+    private val positionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition")
+    private val viewMatrixLocation = GLES20.glGetUniformLocation(mProgram, "V")
+    private val invViewMatrixLocation = GLES20.glGetUniformLocation(mProgram, "iV")
+    private val projMatrixLocation = GLES20.glGetUniformLocation(mProgram, "P")
+    private val lightDirectionLocation = GLES20.glGetUniformLocation(mProgram, "lightDirection")
+    private val texture1Location = GLES20.glGetUniformLocation(mProgram, "texture1")
+    // Looked up only for the advanced program, the only variant that binds a cube map.
+    private val texture2Location = if (advanced) GLES20.glGetUniformLocation(mProgram, "texture2") else -1
+    private val phase1Location = GLES20.glGetUniformLocation(mProgram, "phase1")
+
     init {
-        mPosition = GLES20.glGetAttribLocation(mProgram, "aPosition")
-        mViewMatrixHandle = GLES20.glGetUniformLocation(mProgram, "V")
-        mInvViewMatrixHandle = GLES20.glGetUniformLocation(mProgram, "iV")
-        mProjMatrixHandle = GLES20.glGetUniformLocation(mProgram, "P")
-        mLightDirection = GLES20.glGetUniformLocation(mProgram, "lightDirection")
-        mTexture1 = GLES20.glGetUniformLocation(mProgram, "texture1")
-        // Looked up only for the advanced program, the only variant that binds a cube map.
-        if (Config.advancedShader)
-            mTexture2 = GLES20.glGetUniformLocation(mProgram, "texture2")
-        mPhase1 = GLES20.glGetUniformLocation(mProgram, "phase1")
+        publishLocations()
+    }
+
+    /** Makes the companion fields describe the program of this instance. */
+    private fun publishLocations() {
+        mPosition = positionLocation
+        mViewMatrixHandle = viewMatrixLocation
+        mInvViewMatrixHandle = invViewMatrixLocation
+        mProjMatrixHandle = projMatrixLocation
+        mLightDirection = lightDirectionLocation
+        mPhase1 = phase1Location
     }
 
     fun activate(texture: Int, cubeTexture: Int): Boolean {
+        // Done before the check: another instance may have been built since the last activation.
+        publishLocations()
         if (!super.activate()) return false
 
-        GLES20.glEnableVertexAttribArray(mPosition)
+        GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glEnable(GLES20.GL_BLEND)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glUniform1i(mTexture1, 0)
+        GLES20.glUniform1i(texture1Location, 0)
 
         // cubeTexture is ignored in the simple variant.
         if (advanced) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, cubeTexture)
-            GLES20.glUniform1i(mTexture2, 1)
+            GLES20.glUniform1i(texture2Location, 1)
         }
         return true
     }
@@ -61,7 +76,7 @@
         }
 
         GLES20.glDisable(GLES20.GL_BLEND)
-        GLES20.glDisableVertexAttribArray(mPosition)
+        GLES20.glDisableVertexAttribArray(positionLocation)
 
         super.deactivate()
     }
@@ -73,7 +88,5 @@
         @JvmField var mProjMatrixHandle = 0
         @JvmField var mLightDirection = 0
         @JvmField var mPhase1 = 0
-        private var mTexture1 = 0
-        private var mTexture2 = 0
     }
 }
